When the lookback availability preference holds a negative number of minutes, programs that allow lookback lose availability before they finish. The expiration date lands ahead of the program's own end, sometimes ahead of its start, so start instants inside the program are refused. An item that does not allow lookback keeps its full window in the same situation, which is backwards.

Allowing lookback should never leave an item with less than its own running time. With a negative period, both the expiration date and the within-window answer should match those of an item without lookback. Results for zero and positive periods must stay as they are.

The expiration date is built in two steps. The program's end comes from the start date plus the duration in minutes, and then, if `allowsLookback()` is true, `availabilityPeriod` is added to it through `SCRATCHDateUtils.addDuration`. Nothing looks at the sign of that period. The field is described as extra time after the program's end, but the code treats it as an offset in either direction, and a negative one pulls the end backwards.

The value comes from a preference. The factory takes the emitted `Integer`, passes it through `Validate.notNull` and hands it to `SCRATCHDuration.ofMinutes`. The visible guard there is about null only, so unless `ofMinutes` rejects negatives itself, which I doubt but should check, a count such as -1 reaches the date arithmetic. The rest of the program builds this factory straight from the application preferences, so the number is configuration rather than something a nearby constant fixes. A value of -1 meaning "no lookback" is an easy thing for somebody to put there.

Take an item that starts at 20:00, lasts 30 minutes and allows lookback, with a period of -45. Today the base end of 20:30 becomes 19:45. The window test asks for an instant at or after 20:00 and strictly before 19:45, which nothing satisfies, so the item is never available, not even at its own start. With -1 the damage is subtler: the end becomes 20:29, so 20:29 is refused although the program is still running. The same item without lookback ends at 20:30 in both cases and accepts 20:29. The permission that should widen the window narrows it.

The rule I want is that the lookback end is the later of the program's end and the extended end. For -45 the extended end is still computed as 19:45, it compares as earlier than 20:30, and 20:30 is returned; 20:00 and 20:29 are then inside and 20:30 is outside. For -1 the result is also 20:30. For a period of 60 the extended end is 21:30, which is later, so it is returned exactly as now, and 21:29 stays inside while 21:30 stays outside.

The obvious alternative is to clamp the minute count in the factory, something like a `Math.max` with zero before the conversion. That is shorter, but it protects only instances made through the factory. The constructor is public and accepts any `SCRATCHDuration`, so a directly built instance would still shrink the window. Clamping in both places would state one rule twice. I prefer to hold it where the date is computed, and to say beside the conversion that the count goes through as it is.

Rejecting a negative value with an exception is the other option, and I think it is worse. The conversion runs inside a `map` on an observable, so a throw there would probably surface as a failed stream for every item, including those that do not allow lookback and are computed correctly today. Ignoring the bad extension keeps playback working and gives the most natural reading of a negative period, namely no extra time.

For the comparison itself I work on the two instants, not on the duration. `KompatInstant.compareTo` is already what the upper bound of the window test relies on, so it is known to fit here, whereas I would have to look up what `SCRATCHDuration` offers for sign checks or for a zero value. Comparing the results also expresses the guarantee directly: whatever the period is, the end is not before the program's end. When the two instants are equal, as with a zero period, the extended one is returned and the value is the same.

The window test needs no change in its logic, because it takes its upper bound from `getExpirationDate`. Once that date is right, both public methods agree, and the inclusive lower bound and exclusive upper bound stay put. Its comment should gain the negative case, though, and the descriptions of the period should say that a negative one adds nothing, since they currently talk only of an end that is pushed later.

Tests should pin the 20:00, 30-minute item with lookback at periods of -45, -1, 0 and 60, expecting 20:30 for the first three and 21:30 for the last. For -1, 20:29 should be inside and 20:30 outside, which is the boundary that fails today. One case without lookback and with a negative period should confirm 20:30 as well. A last case should emit a negative count through the factory and check the resulting object, so that the path from the preference is covered and not just the constructor.

@@ -2,6 +2,7 @@
  * Computes when a schedule item stops being available for timeshifted playback and whether a
  * chosen start instant lies inside that window. The window opens at the item's start and closes at
  * the item's end. That end is pushed later by a fixed period only when the item allows lookback.
+ * A negative period adds nothing: allowing lookback never closes the window before the item's end.
  * The nested Factory turns the lookback availability preference, given in minutes, into a stream
  * of instances, producing a new one each time the observed preference emits.
  */
@@ -22,6 +23,8 @@
 public class EpgChannelTimeshiftEndDateAvailabilityPeriodImpl implements EpgChannelTimeshiftAvailabilityPeriod {
     /**
      * Extra time added after the program's end. It is applied only to items that allow lookback.
+     * The value comes from configuration and may be negative, in which case it counts as no extra
+     * time at all.
      */
     private final SCRATCHDuration availabilityPeriod;
 
@@ -36,22 +39,38 @@
 
         // The lower bound is inclusive and the upper bound exclusive. For an item starting at
         // 20:00 and lasting 30 minutes, with a 60-minute period and lookback allowed, 20:00 and
-        // 21:29 are inside, while 19:59 and 21:30 are not.
+        // 21:29 are inside, while 19:59 and 21:30 are not. With a negative period the same item
+        // closes at its own end, so 20:29 is inside and 20:30 is not.
         return startDate.toEpochMilliseconds() >= initialStartDate.toEpochMilliseconds()
                 && startDate.compareTo(availabilityEndDate) < 0;
     }
 
     @Override
     public KompatInstant getExpirationDate(EpgScheduleItem epgScheduleItem) {
-        // The base end is start plus duration: 20:00 plus 30 minutes gives 20:30.
-        KompatInstant availabilityEndDate = SCRATCHDateUtils.addMinutes(epgScheduleItem.getStartDate(), epgScheduleItem.getDurationInMinutes());
+        // The program's end is start plus duration: 20:00 plus 30 minutes gives 20:30.
+        KompatInstant programEndDate = SCRATCHDateUtils.addMinutes(epgScheduleItem.getStartDate(), epgScheduleItem.getDurationInMinutes());
 
-        // Without lookback the window ends with the program. With lookback and a 60-minute period,
-        // 20:30 becomes 21:30.
-        if (epgScheduleItem.allowsLookback()) {
-            availabilityEndDate = SCRATCHDateUtils.addDuration(availabilityEndDate, availabilityPeriod);
+        // Without lookback the window ends with the program.
+        if (!epgScheduleItem.allowsLookback()) {
+            return programEndDate;
         }
-        return availabilityEndDate;
+        return getLookbackEndDate(programEndDate);
+    }
+
+    /**
+     * Extends the program's end by the availability period. The result is never earlier than the
+     * program's end, whatever the sign of the period.
+     */
+    private KompatInstant getLookbackEndDate(KompatInstant programEndDate) {
+        // With a 60-minute period, 20:30 becomes 21:30.
+        KompatInstant extendedEndDate = SCRATCHDateUtils.addDuration(programEndDate, availabilityPeriod);
+
+        // With a period of -45 minutes the sum is 19:45, before the program even starts. The
+        // program's own end is kept instead, as for an item without lookback.
+        if (extendedEndDate.compareTo(programEndDate) < 0) {
+            return programEndDate;
+        }
+        return extendedEndDate;
     }
 
     public static class Factory implements EpgChannelTimeshiftAvailabilityPeriod.Factory {
@@ -74,6 +93,8 @@
             @Override
             public EpgChannelTimeshiftAvailabilityPeriod apply(Integer availabilityPeriod) {
                 // Validate.notNull guards the minute count before it is converted to a duration.
+                // A negative count is passed on as it is: the period object treats it as no extra
+                // time when it computes the expiration date.
                 SCRATCHDuration availabilityPeriodDuration = SCRATCHDuration.ofMinutes(Validate.notNull(availabilityPeriod));
                 return new EpgChannelTimeshiftEndDateAvailabilityPeriodImpl(availabilityPeriodDuration);
             }
